A favorite with no saved name shows an empty title line, and a favorite with no label shows an empty second line. The user cannot tell such rows apart. Rows should fall back to the favorite's phone number so every favorite stays identifiable, without showing the number twice.

In the bind method, the row text comes straight from the contact: `nameView` gets `contact.name` and `numberView` gets `contact.label`. Neither value is checked. A favorite saved without a display name, or one whose number has no type label, leaves that line blank. If both are missing, the row has only the avatar, which in that case is the contact's photo if one is found and otherwise the generic placeholder. Yet the contact always has a `number`, since the row click handler dials `contact.number`, so that value is a natural fallback.

I want the fallback decided in one place per line, so I will put it in two small static helpers instead of inline ternaries. The title uses the name, or the number when the name is empty. The second line keeps the label when there is one. When the label is empty, it shows the number, but only if the name is present. Otherwise the number already fills the title and would appear twice. I am deliberately keeping the local `name` as it is. The avatar logic keys its placeholder-versus-initial choice on it, and an initial drawn from a digit or a "+" would look worse than the placeholder.

Some examples. With name "Ann", label "", number "555 0100", the row today reads "Ann" over a blank line. Afterwards it reads "Ann" over "555 0100". With name "", label "", number "555 0100", today both lines are blank. Afterwards the title is "555 0100" and the second line stays empty. With name "", label "Mobile", the title becomes the number and "Mobile" stays underneath. A contact with both a name and a label renders exactly as before.

Nothing outside the bind changes. The click and remove handlers still receive the same contact and position, and the list, count and cache key are untouched. If the number itself is empty or null, `setText` gets the same empty value it would have received from the name, so the row is no worse than today. A test should bind contacts covering the four name/label combinations and check both text views, including that the number never appears on both lines.

@@ -77,8 +77,9 @@
 
         FavoriteContact contact = (FavoriteContact) favorites.get(position);
         String name = contact.name;
-        viewHolder.nameView.setText(name);
-        viewHolder.numberView.setText(contact.label);
+        // Missing names and labels fall back to the number, so no row is left unidentifiable.
+        viewHolder.nameView.setText(displayName(contact));
+        viewHolder.numberView.setText(secondaryLine(contact));
 
         boolean isPhotoEmpty = TextUtils.isEmpty(contact.photoUri);
         Bitmap bitmap = null;
@@ -149,6 +150,22 @@
         d.a(viewHolder.a, position);
     }
 
+    private static CharSequence displayName(FavoriteContact contact) {
+        // A favorite without a saved name is titled by its number.
+        if (TextUtils.isEmpty(contact.name)) {
+            return contact.number;
+        }
+        return contact.name;
+    }
+
+    private static CharSequence secondaryLine(FavoriteContact contact) {
+        // Without a label the number is shown, unless the title line already shows it.
+        if (!TextUtils.isEmpty(contact.label) || TextUtils.isEmpty(contact.name)) {
+            return contact.label;
+        }
+        return contact.number;
+    }
+
     @Override
     public RecyclerViewHolder f(ViewGroup parent) {
         // The row layout is inflated with the parent for its layout params but not attached to it.
